Internet radio streams usually send their current song as one string of the form "Artist - Title". The podcast track-info dialog pastes that whole string under the item title and always leaves the artist field blank, even when the artist is right there in the stream metadata. When the song title has that shape, the artist should go in the artist field and only the title part should appear under the item title. Other song titles should look exactly as they do now.

When stream metadata arrives, `onStreamInfo` builds `trackInfoTitle` from the item title. If `getSongTitle()` is non-empty, it adds two line separators and the raw song title. Later it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings, and the header comment says this happens on every call. The stream gives us no separate artist value. The song title is the only place the artist can come from, and the common convention is "Artist - Title" with a spaced hyphen. So the dialog shows an empty artist field while the artist name sits inside the title text.

I handle the split in the one branch where the song title is known to be non-empty. A local `artist` starts as an empty string before the outer `if`. The null, empty and no-song-title paths never touch it, so they still end with a blank artist. The unconditional `trackInfoArtist = ""` becomes `trackInfoArtist = artist`. Album and year keep their blanking, because nothing in the stream metadata supplies them. The header comment has to change, since its claim about the artist stops being true.

I match on the spaced separator " - " rather than a bare hyphen. Titles such as "Jay-Z" or "Re-Mix" must not be cut apart. The split happens at the first occurrence, so "A - B - C" gives the artist "A" and the title "B - C". Band names rarely contain " - ", while track titles often carry suffixes like "- Live". A small static helper finds the separator index. It returns -1 when there is no separator, when the separator is at index 0, or when either side is blank after trimming. In those cases the whole song title is shown unchanged, as today, and the artist stays empty. This avoids filling the artist field with whitespace, or showing an empty line where the title should be. Both parts are trimmed, which also cleans up streams that pad the separator with extra spaces. The separator goes in a constant, so the helper and the substring offset cannot drift apart.

An example: an item titled "Radio X" receives the song title "Daft Punk - One More Time". Today `trackInfoTitle` is "Radio X", a line separator, a blank line, then "Daft Punk - One More Time", and `trackInfoArtist` is "". After the change, `trackInfoTitle` is "Radio X", the blank line, then "One More Time", and `trackInfoArtist` is "Daft Punk". A song title of "Live Show", or " - Intro" with the separator at index 0, gives the same output as now, with the artist blank.

Nothing changes for the caller in `Podcast3913`: the constructor and the `MetadataListener` contract stay the same. The status and listener section, the description, the scroll reset, clearing the pending item and `showDialog(2)` are untouched. The one visible difference is in what the dialog shows for titles that carry an artist. The dialog probably already renders `trackInfoArtist` when it is non-empty, since the field exists, but that still has to be checked in the dialog code.

A test should feed a `StreamInfo` whose song title is "Artist - Title" and check both fields. It should cover "A - B - C" for the first-occurrence rule, and a hyphenated name without spaces to confirm no split. It should cover leading and trailing separators to confirm the fallback to the full string with an empty artist. Null and `StreamInfo.empty()` should still give a blank artist.

@@ -1,8 +1,8 @@
 /*
  * Receives stream metadata for an item and shows it in the podcast screen's track-info dialog. It
  * removes dialog 3, drops the finished task, fills the podcast's trackInfo fields, resets the
- * scroll, sets showingTrackInfo and opens dialog 2. Artist, album and year are always blanked on
- * this path.
+ * scroll, sets showingTrackInfo and opens dialog 2. The artist is taken from a song title of the
+ * form "Artist - Title" and blanked otherwise; album and year are always blanked on this path.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -16,17 +16,41 @@
         this.item = audioItem;
     }
 
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
+
+    // Stream song titles commonly read "Artist - Title". Returns the index of the first such
+    // separator, or -1 when there is none or either side of it would be blank.
+    private static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (index <= 0) {
+            return -1;
+        }
+        if (songTitle.substring(0, index).trim().length() == 0 || songTitle.substring(index + ARTIST_TITLE_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final void onStreamInfo(StreamInfo streamInfo) {
         this.podcast.removeDialog(3);
         Podcast3913.clearTrackInfoTask(this.podcast);
+        String artist = "";
         // A null or empty StreamInfo gives just the item's title and an empty stream section.
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
             String lineSeparator = System.getProperty("line.separator");
             if (streamInfo.getSongTitle().length() > 0) {
+                String songTitle = streamInfo.getSongTitle();
+                // A song title of the form "Artist - Title" is split at the first separator: the
+                // artist fills the artist field and only the title part is shown below.
+                int separator = findArtistSeparator(songTitle);
+                if (separator >= 0) {
+                    artist = songTitle.substring(0, separator).trim();
+                    songTitle = songTitle.substring(separator + ARTIST_TITLE_SEPARATOR.length()).trim();
+                }
                 // A non-empty song title goes under the item title after two line separators, that
                 // is, the item title, a blank line, then the song title.
-                this.podcast.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + streamInfo.getSongTitle();
+                this.podcast.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + songTitle;
             } else {
                 this.podcast.trackInfoTitle = this.item.getTitle();
             }
@@ -38,7 +62,7 @@
             this.podcast.trackInfoTitle = this.item.getTitle();
             this.podcast.trackInfoShoutcast = "";
         }
-        this.podcast.trackInfoArtist = "";
+        this.podcast.trackInfoArtist = artist;
         this.podcast.trackInfoAlbum = "";
         this.podcast.trackInfoYear = "";
         this.podcast.trackInfoDescription = this.item.getDescription();
